The exit dialog in VipExitFragment contradicts itself when it gets a membership type code it does not recognise. The plain-exit title and body text then advertise SVIP, while the background image behind them is the VIP one, so the user sees an offer for one membership drawn on the artwork of another. An unrecognised type code should produce one coherent dialog, shown as VIP in both texts and image, which is already what happens when the arguments are missing. The four known membership types must keep the texts and images they have today.

The dialog reads the membership type once in doTransaction, as an Int from the arguments, and then uses it in two separate when expressions. The first picks the title and body text for a plain exit, and the second picks the background image. Each has its own else branch, and the two branches disagree about what an unmatched code means.

In the text selection, FAMILY_SVIP and FAMILY_VIP share one branch, VIP has its own, and everything else lands in else. That else is the real home of SVIP, so an unknown code borrows the SVIP texts by accident. In the image selection, FAMILY_SVIP, FAMILY_VIP and SVIP are named, and else yields R.drawable.vip_exit_vip_bg. There the accident goes the other way, and an unknown code gets the VIP picture.

Take a type code of -1 in a plain exit, assuming no membership uses that value. Today the title is "请留步，SVIP可查看所有健康风险，获取全面睡眠报告!", and the image is vip_exit_vip_bg. With the change, the same input gives the title "请留步，VIP可查看所有睡眠信号，鼾声、梦话全揭晓!" together with the body text about spending a little for good sleep, on the same vip_exit_vip_bg image. The offer and the artwork finally describe one membership.

The input is not far-fetched, because the parameter is a bare Int and nothing checks it against Constants.VipTypeEnum. VipV2Activity, for instance, passes a type variable with the pay-failure flag set to false, so whenever its give flag is also false, the dialog chooses its texts from that type. Whether an unexpected code ever arrives there depends on where the type comes from, which probably is a page argument or server data and still has to be checked. The dialog should not depend on that answer to stay consistent.

VIP is the right fallback for two reasons that the present code already gives. When arguments is null, the code substitutes Constants.VipTypeEnum.VIP.value, so VIP is the declared default for a missing type. The image selection also treats unknown codes as VIP. Only the texts deviate, so aligning them with the other two is the smaller change in behaviour, and the image does not change for any input.

The narrowest repair would be to name SVIP explicitly in the text selection and let else share the VIP branch. That fixes today's mismatch, but it leaves two independent lists of types with two independent fallbacks, which is how the mismatch became possible. I prefer to describe each membership once, with its code, title, body text and image side by side, and to look that description up a single time. A private enum, ExitStyle, does this, and its of function holds the only fallback.

Throwing on an unknown code, or refusing to show the dialog, would be a poor trade. This is a promotional prompt with a sensible default, and a crash while the user is leaving a page is much worse than a VIP offer. A new neutral text would need wording that somebody has to approve, and it would still have to sit on one of the existing images. Falling back to VIP needs neither.

The lookup takes a nullable Int, so a null arguments needs no separate treatment: null equals no entry's code, and the result is VIP, as it is now. A Bundle that exists but lacks the type is a different case, because getInt then returns 0. If no membership uses 0, that case also ends in the VIP style instead of the mixed one. If one does use 0, it is matched as it would be today.

The known types need care, SVIP above all, because its texts are reached only through else at present. It therefore gets an entry of its own, with the two strings from that branch and R.drawable.vip_exit_svip_bg. An SVIP plain exit shows the "请留步，SVIP可查看所有健康风险，获取全面睡眠报告!" title on the SVIP image before and after. The two family types have the same title and body text but different images, so their strings appear twice. I accept that repetition, since each entry then reads as a complete description. The lookup assumes that the four codes are distinct, which the present branches assume as well.

The texts from the style are used only in the plain-exit branch, where the when expression stands now. The other variants assign their own title and content, so an unknown code does not alter their wording. The image is still set for every variant from the membership type alone. The member_center_exit_pop_view event comes just before the text selection and stays there, so tracking is unaffected. Callers keep both newInstance signatures, and the stored Bundle still carries the raw type code.

Several comments would become false or incomplete. The one at the type lookup says that the VIP fallback applies only to a null arguments, and the one in the else branch says that unknown codes get the SVIP texts. The first has to describe the wider fallback, and the second disappears with its branch. The descriptions of both factories should also say what happens to a code that is no known membership, because that is where a caller would look for it.

A test should go through the dialog itself, since ExitStyle is private. For a plain exit with each of the four known types, it should pin down the title, the body text and the image resource, with SVIP as the most valuable case because its path moves from a fallback to an explicit match. An unused code and missing arguments should then both give the complete VIP set. One pay-failure dialog with an unused code is worth adding, to confirm that it keeps its own wording on the VIP image.

@@ -5,7 +5,8 @@
  * membership type. It also wires the two buttons to the callbacks the factory stored. The open
  * button calls openFunc only for a logged-in user; otherwise it starts login and leaves the dialog
  * showing. The close icon calls closeFunc, and both buttons dismiss the dialog after their
- * callback runs.
+ * callback runs. A type code that matches none of the four memberships is shown as VIP, in the
+ * plain-exit texts and in the image alike.
  */
 package com.fendato.hx.view.vip
 
@@ -46,9 +47,9 @@
     override fun dialogWindowAnimation(): Int = R.style.dialog_center_in_center_out
 
     override fun doTransaction() {
-        // Falls back to VIP only when arguments is null; the same value also picks the background
-        // image below.
-        val vipType: Int = arguments?.getInt(argVipType) ?: Constants.VipTypeEnum.VIP.value
+        // Falls back to the VIP style when arguments is null or the type code is unknown; the
+        // plain-exit texts and the background image below both come from this one style.
+        val exitStyle = ExitStyle.of(arguments?.getInt(argVipType))
         var title: String
         var content: String
         // The title stays left-aligned for the give and plain-exit cases; the new-give and
@@ -71,39 +72,16 @@
             // The exit-view event is tracked only in this plain-exit branch, not for the give,
             // new-give or pay-failure dialogs.
             EventTracker.trackSimpleEvent("member_center_exit_pop_view")
-            when (vipType) {
-                Constants.VipTypeEnum.FAMILY_SVIP.value, Constants.VipTypeEnum.FAMILY_VIP.value -> {
-                    title = "别急着离开，家庭群组让您更了解家人健康"
-                    content = "家人的健康，是您的牵挂。实时监测、异常提醒，守护就在一瞬间。"
-                }
-
-                Constants.VipTypeEnum.VIP.value -> {
-                    title = "请留步，VIP可查看所有睡眠信号，鼾声、梦话全揭晓!"
-                    content = "睡眠杀手可能就隐藏在夜里，花小钱，优质睡眠。"
-                }
-
-                else -> {
-                    // Reached for SVIP and for any type value not listed above, so an unknown type
-                    // code also gets the SVIP texts.
-                    title = "请留步，SVIP可查看所有健康风险，获取全面睡眠报告!"
-                    content = "别让小毛病变成大问题，为健康充值，享受品质人生。"
-                }
-            }
+            title = exitStyle.title
+            content = exitStyle.content
         }
         mBinding.apply {
             titleText.gravity = gravity
             titleText.text = title
             contentText.text = content
             openButton.text = if (isGive) "帮TA开通" else "立即开通"
-            // The image depends only on vipType, not on the flags; VIP and any unknown value share
-            // the VIP image.
-            val imageRid: Int = when (vipType) {
-                Constants.VipTypeEnum.FAMILY_SVIP.value -> R.drawable.vip_exit_family_svip_bg
-                Constants.VipTypeEnum.FAMILY_VIP.value -> R.drawable.vip_exit_family_vip_bg
-                Constants.VipTypeEnum.SVIP.value -> R.drawable.vip_exit_svip_bg
-                else -> R.drawable.vip_exit_vip_bg
-            }
-            imageBackground.setImageResource(imageRid)
+            // The image depends only on the membership type, not on the flags.
+            imageBackground.setImageResource(exitStyle.imageRid)
             closeImage.setOnClickListener {
                 // Taps that isFastClick reports as too quick are ignored and neither call the
                 // callback nor dismiss.
@@ -135,6 +113,47 @@
      */
     override fun canceledOnTouchOutside(): Boolean = false
 
+    /**
+     * Plain-exit texts and background image of each membership type, kept together so that a type
+     * code cannot get the texts of one membership and the image of another.
+     */
+    private enum class ExitStyle(
+        val vipType: Int,
+        val title: String,
+        val content: String,
+        val imageRid: Int
+    ) {
+        FAMILY_SVIP(
+            Constants.VipTypeEnum.FAMILY_SVIP.value,
+            "别急着离开，家庭群组让您更了解家人健康",
+            "家人的健康，是您的牵挂。实时监测、异常提醒，守护就在一瞬间。",
+            R.drawable.vip_exit_family_svip_bg
+        ),
+        FAMILY_VIP(
+            Constants.VipTypeEnum.FAMILY_VIP.value,
+            "别急着离开，家庭群组让您更了解家人健康",
+            "家人的健康，是您的牵挂。实时监测、异常提醒，守护就在一瞬间。",
+            R.drawable.vip_exit_family_vip_bg
+        ),
+        SVIP(
+            Constants.VipTypeEnum.SVIP.value,
+            "请留步，SVIP可查看所有健康风险，获取全面睡眠报告!",
+            "别让小毛病变成大问题，为健康充值，享受品质人生。",
+            R.drawable.vip_exit_svip_bg
+        ),
+        VIP(
+            Constants.VipTypeEnum.VIP.value,
+            "请留步，VIP可查看所有睡眠信号，鼾声、梦话全揭晓!",
+            "睡眠杀手可能就隐藏在夜里，花小钱，优质睡眠。",
+            R.drawable.vip_exit_vip_bg
+        );
+
+        companion object {
+            // A missing or unknown type code gives the VIP style.
+            fun of(vipType: Int?): ExitStyle = values().firstOrNull { it.vipType == vipType } ?: VIP
+        }
+    }
+
     companion object {
         private const val argVipType = "arg_vip_type"
         private const val argIsPayFailure = "arg_is_pay_failure"
@@ -143,7 +162,8 @@
 
         /**
          * Used for the give and pay-failure variants; closeFunc may be omitted, and isNewGive
-         * reads false because argNewGive is never written here.
+         * reads false because argNewGive is never written here. A vipType that is no known
+         * membership is shown as VIP.
          */
         fun newInstance(
             vipType: Int,
@@ -165,7 +185,7 @@
 
         /**
          * Writes only the new-give flag, so isPayFailure and isGive read false and closeFunc stays
-         * null.
+         * null. A vipType that is no known membership is shown as VIP here too.
          */
         fun newInstance(
             vipType: Int,
